The member-grid refresh and the button-visibility setup build throwaway lists only to turn them straight back into arrays. Examples are boxing row indexes as Integer, sizing toArray calls by hand, and dropping the first separator with remove(0). Both spots should produce their arrays directly, with the same visible results.

At the end of refreshMember the code scans the reloaded entries with an index loop and adds each matching position to a List<Integer>. It then streams that list back through mapToInt(p -> p.intValue()) only to hand an int[] to expandOne. setBtnVissible works the same way. It collects the separator keys into a List<String> and converts them with toArray(new String[list.size()]). For the shown buttons it also mutates that list with remove(0) to skip the first separator. None of these lists is needed afterwards. They only carry a boxing round-trip and manual array sizing.

For the rows, I want an IntStream over the entry indexes, filtered by whether the row id is in exmemberids and collected straight to int[]. objs is reassigned several times in that method, so it cannot be captured in a lambda. I read the entries once into a new local instead. exmemberids is only assigned once, so it can be captured. This needs an import of java.util.stream.IntStream. For the separators, Arrays.stream(...).map(...).toArray(String[]::new) replaces the list and the sized toArray. Dropping the leading separator becomes skip(1) before the map. That keeps the "first shown button gets no separator" rule in one expression instead of a later mutation.

The results stay the same. For the period dimension, showBtns is BTN_BATCHADD, BTN_ENABLE, BTN_DISABLE. Today remove(0) leaves "sep_btn_enable" and "sep_btn_disable", and skip(1) yields exactly those two keys. For the rows, suppose the reloaded grid has ids 7, 8, 9 at rows 0 to 2 and only "8" was expanded. The old loop gives the list [1] and then the array {1}. The new stream gives {1} directly, and collapse-then-expand runs in the same order. The one divergence would be an empty button array, where remove(0) throws and skip(1) yields an empty array. getBtnAndFeilds always falls back to the custom entry, and every entry in the static map lists buttons, so that case does not arise today.

A test should pin two things. For each dimension number in the map, the separator keys shown are the button keys after the first, each prefixed with "sep_". After a refresh, the expanded row indexes are exactly the rows whose ids were expanded before.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
@@ -804,17 +805,14 @@
 
 			}
 		}
-		List<Integer> rowIndexs = new ArrayList<>();
-		objs = this.getModel().getEntryEntity(TREE_ENTRYENTITY);
-		for (int i = 0; i < objs.size(); i++) {
-			if (exmemberids.contains(objs.get(i).getString("id"))) {
-				rowIndexs.add(i);
-			}
-		}
+		DynamicObjectCollection expandRows = this.getModel().getEntryEntity(TREE_ENTRYENTITY);
+		int[] rowIndexs = IntStream.range(0, expandRows.size())
+				.filter(i -> exmemberids.contains(expandRows.get(i).getString("id")))
+				.toArray();
 		// Collapses everything first, then expands exactly the rows whose ids were expanded
 		// before.
 		treeEntry.setCollapse(true);
-		treeEntry.expandOne(rowIndexs.stream().mapToInt(p -> p.intValue()).toArray());
+		treeEntry.expandOne(rowIndexs);
 		treeEntry.selectRows(focusRowIndex);
 	}
 
@@ -1118,16 +1116,15 @@
 		getView().setVisible(Boolean.FALSE, ALLBTNKEYS);
 		// Each button has a separator keyed SEQ plus the button key; these are hidden along with
 		// the buttons.
-		List<String> unShowSeq = Arrays.stream(ALLBTNKEYS).map(v -> SEQ + v).collect(Collectors.toList());
-		getView().setVisible(Boolean.FALSE, unShowSeq.toArray(new String[unShowSeq.size()]));
+		String[] unShowSeq = Arrays.stream(ALLBTNKEYS).map(v -> SEQ + v).toArray(String[]::new);
+		getView().setVisible(Boolean.FALSE, unShowSeq);
 		//显示此维度需显示的btn按钮
 		String[] showBtns = getBtnAndFeilds(dimInfo.getDimension().getNumber()).getLeft();
 		getView().setVisible(Boolean.TRUE, showBtns);
-		List<String> showSeq = Arrays.stream(showBtns).map(v -> SEQ + v).collect(Collectors.toList());
 		// The first shown button gets no leading separator, so for the period dimension only the
 		// separators before enable and disable become visible.
-		showSeq.remove(0);
-		getView().setVisible(Boolean.TRUE, showSeq.toArray(new String[showSeq.size()]));
+		String[] showSeq = Arrays.stream(showBtns).skip(1).map(v -> SEQ + v).toArray(String[]::new);
+		getView().setVisible(Boolean.TRUE, showSeq);
 	}
 
 	/**
